The withdrawal callbacks are harder to read than what they do. The success path appears to choose between an empty result and parsing the response JSON, but the condition can never be false, so the parsing code never runs and misleads anyone who maintains it. Closing the loading dialog and writing to the LiveData on the main thread are also spelled out separately in each callback. Please simplify this so that the code shows only what really happens and each of those rules is stated once. Callers and observers must notice no difference in results, errors, messages or order.

The success callback decides how to build its result by comparing `RespEmpty::class.java`, cast to `Any`, with `RespEmpty::class.java`. Both sides are the same `Class` object, so the comparison is always true and `result` is always `RespEmpty()`. The else branch, with its `it.json` read, its `TypeToken` and its two `JSON.parseObject` calls, is unreachable. The comment above it says that empty responses skip JSON parsing, which suggests that other responses are parsed. None are. The condition looks like the remains of a pattern meant for several response types, although that is only my inference.

Two concrete responses show this. If the socket answers with an empty `json`, the present lines produce a new `RespEmpty` and pass it to `paresResult`. If it answers with `{"id":7}`, they produce exactly the same thing, because the text is never looked at. With `val result = RespEmpty()` both inputs still give a new `RespEmpty`, and the code now says so openly. Making the condition meaningful and starting to parse would be the wrong repair: malformed JSON that is ignored today could then reach the catch block and turn a success into an error.

With the branch gone, the imports of `TextUtils` and fastjson's `JSON` have no remaining purpose here, so they go as well. The `TypeToken` is written with its full package name inside the dead branch and needs no import cleanup. The comment about empty responses has to change too, since it describes a choice that does not exist. I replace it with one saying that the response JSON is never read.

The second problem is repetition. Three blocks open `GlobalScope.launch(Dispatchers.Main)` only to make a single write to `withdrawalViewModel`, and the reason for doing so is explained at only one of them. I move the launch and its explanation into a private `writeWithdrawalState`, which takes the write as a lambda. It keeps `GlobalScope` and `Dispatchers.Main` exactly as they are. Switching to `postValue` or to a scope tied to the view model would look tidier, but either could change when, or whether, an observer receives the state, and that is not a refactoring.

The rule that the dialog is dismissed only when `isShowDialog` is true stands in both callbacks as well. A small private extension on `BaseViewModel`, `closeWithdrawalDialog`, holds it once and still posts `false` to `dismissDialog`. I considered one helper that both closes the dialog and writes the state, but the failure callback calls `appViewModel.doError` between those two steps. Folding them together would either move that call or require an extra parameter for it, so two small helpers fit better. Both carry the word withdrawal in their names, to keep them distinct from anything similar elsewhere in the package.

I keep the try/catch. The `RespEmpty` constructor probably never throws, which would make the catch block idle, but that class is defined elsewhere and removing the handler would rest on an assumption about it. The handler also fixes what observers get if building the result does fail: an `AppException` with code -1 and the text "Poor signal, try later.". Its short comment speaks of failed parsing, so I reword it to speak of failing to build the result. An exception thrown later inside the launched coroutine escapes this catch today, and it still does afterwards.

The failure path needs care with `it`. The lambda given to `writeWithdrawalState` takes no parameters, so `it` inside it still refers to the error passed to the failure callback. With `isShowDialog` false, that path posts nothing to `dismissDialog`, calls `doError` with both toast flags, and then passes the same error to `paresException`. With `isShowDialog` true, the only difference is that `false` is posted to `dismissDialog` first. Both statements hold for the present lines and for the new ones.

A test should replace the main dispatcher and capture the callbacks handed to `MsgBody`. It should invoke the success callback with an empty `json`, a JSON object and a malformed string, and expect a success state with a `RespEmpty` each time. It should invoke the failure callback with each value of `isShowDialog` and check the dismissal, then the `doError` arguments, then the error state. How easily `appViewModel` can be substituted in such a test still has to be checked.

@@ -6,9 +6,7 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.fastjson.JSON
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespEmpty
@@ -21,6 +19,21 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
+
+/**
+ * Closes the loading dialog, but only when the caller asked for one to be shown.
+ */
+private fun BaseViewModel.closeWithdrawalDialog(isShowDialog: Boolean) {
+    if (isShowDialog)loadingChange.dismissDialog.postValue(false)
+}
+
+/**
+ * The write goes through a Main-dispatcher coroutine so that the LiveData is updated
+ * on the main thread.
+ */
+private fun writeWithdrawalState(write: () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
+    write()
+}
 
 /**
  * msg is used only as the loading dialog text, and only when isShowDialog is true.
@@ -37,39 +50,25 @@
 {
     if (isShowDialog)loadingChange.showDialog.postValue(msg)
     appViewModel.postSocket(MsgBody(cmd,baseReq,{
-        //关闭弹窗
-        if (isShowDialog)loadingChange.dismissDialog.postValue(false)
+        closeWithdrawalDialog(isShowDialog)
         // Any exception thrown while building the result becomes AppException code -1 with a fixed
         // message, so observers never see the original cause.
         try { //发送成功
-            // Empty responses skip JSON parsing and yield a new RespEmpty
-            val result: RespEmpty = if ((RespEmpty::class.java as Any) == RespEmpty::class.java) {
-                RespEmpty()
-            }else{
-                val json= it.json
-                var type = object : com.google.gson.reflect.TypeToken<RespEmpty>(){}.type
-                if (TextUtils.isEmpty(json) || !json.startsWith("{")) JSON.parseObject("{}", type) else JSON.parseObject(json,type)
-            }
-            // The write goes through a Main-dispatcher coroutine so that the LiveData is updated
-            // on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                withdrawalViewModel.paresResult(result)
-            }
+            // The response JSON is never read: the result is always a new RespEmpty
+            val result = RespEmpty()
+            writeWithdrawalState { withdrawalViewModel.paresResult(result) }
         } catch (e: Exception) {
-            //解析失败
-            GlobalScope.launch(Dispatchers.Main) {
+            //构建结果失败
+            writeWithdrawalState {
                 withdrawalViewModel.paresException(AppException(-1, "Poor signal, try later."))
             }
         }
     },{
-        //关闭弹窗
-        if (isShowDialog)loadingChange.dismissDialog.postValue(false)
+        closeWithdrawalDialog(isShowDialog)
         // doError gets both toast flags, and then the same exception is passed on unchanged to the
         // LiveData.
         appViewModel.doError(isErrorShowToast,it,isNetWorkErrorShowToast)
         //网络异常
-        GlobalScope.launch(Dispatchers.Main) {
-            withdrawalViewModel.paresException(it)
-        }
+        writeWithdrawalState { withdrawalViewModel.paresException(it) }
     }))
 }
